On the third-level bill list, reaching the last page just makes the load-more footer vanish. The footer turns off as soon as the response says there is no next page. A user scrolling a store's bill lines cannot tell whether everything has loaded or the list simply stopped responding. When rows are on screen and the server reports no further pages, the list should show the footer's standard "no more data" state. An empty first page should show no footer at all, and a fresh pull-to-refresh should clear the end-of-list state so paging works again.

Today `showBillLevel3` first stops both indicators through `finishRefreshAndLoad`. It then replaces or appends rows depending on `morePage.currentPage`, and finally turns load-more on or off purely from `morePage.hasNextPage`. `finishRefreshAndLoad` calls the plain `finishRefresh()` and `finishLoadMore()` of the `SmartRefreshLayout`. On the last page the whole load-more feature is switched off. The footer therefore disappears instead of telling the user that the list is complete. Nothing on screen separates "all lines loaded" from "load-more is broken".

The refresh library already has a dedicated end-of-list state. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` stop the indicator and put the footer into that state in one step. `setNoMoreData` sets or clears the state directly. While the state is set, pulling up shows the end-of-list footer and should not fire `onLoadMore`. That keeps the protection the old `setEnableLoadMore(false)` gave against requesting pages past the last one. I prefer the combined finish calls to calling `finishRefresh()` and then `setNoMoreData(true)` afterwards. A plain finish may carry its own reset of the no-more-data flag, which could undo a flag set right after it.

So I give `finishRefreshAndLoad` an overload that takes a `noMoreData` boolean. The existing no-argument version delegates with `false`. That keeps `showNoMore` on exactly the calls it makes today: `finishRefresh()` while refreshing and `finishLoadMore()` while loading. With `noMoreData` true, the overload uses the no-more-data variants of whichever indicator is running. If neither indicator is running when a final page arrives, it still calls `setNoMoreData(true)` so the footer ends up in the right state. The null check on `mSmartRefreshLayout` stays first.

In `showBillLevel3` the decision has to come before the indicators stop, because the stop call now carries it. I read the paging block and the rows first. An empty first page (currentPage of 1 or less with a null or empty list) gets no footer, since an end-of-list marker under an empty list would look odd. Otherwise `noMoreData` is simply the negation of `hasNextPage`. After the rows are replaced or appended as before, load-more is enabled unless the first page was empty. The comment that says the indicators stop before the list changes stays true, because the finish call still comes before `setNewInstance` or `addData`.

Refreshing must clear the end-of-list state. Otherwise a list that was fully loaded, then refreshed into a longer one, could keep refusing to page. `onRefresh` therefore calls `setNoMoreData(false)` before `refreshFirstPage()`. In `bindListeners` I also switch load-more off until the first response arrives. `showBillInfo` starts `autoRefresh` right after listeners are bound, so the footer should not be pullable over a list that has no rows yet. The first `showBillLevel3` turns load-more back on unless that page is empty.

Take a first response with currentPage 1, hasNextPage false and five rows. Today the refresh indicator stops and load-more is disabled, so the footer is gone. With the change, `finishRefreshWithNoMoreData()` runs and load-more is enabled, so the footer shows its end-of-list state under the five rows. For currentPage 1 with zero rows and hasNextPage false, both versions end with load-more disabled and no footer. For currentPage 2 with hasNextPage true, both append the rows and keep load-more on. The new path finishes with plain `finishLoadMore()`, just as before.

The class header comment says the paging block decides whether load-more stays on. That remains true, but it should also mention the end-of-list footer and the empty-page exception. The comment above the old `hasNextPage` branch goes away with that branch. I carry its point into the new comment: a short last page and an exactly full last page are still treated alike, because only `hasNextPage` decides.

A test should pin down four cases. A single non-empty page ends in the no-more-data state with load-more enabled. An empty first page leaves load-more disabled. A middle page keeps normal paging. A pull-to-refresh after the end was reached clears the state, so a later response with hasNextPage true lets `onLoadMore` fire again. It should also check that `showNoMore` still only stops the indicators and leaves the flag alone.

@@ -4,8 +4,9 @@
  * BillLevel2 extra, builds the list, binds listeners and calls autoRefresh, whose onRefresh
  * callback sends the first page request. Results come back through showBillLevel3, and showNoMore
  * only ends the indicators. Unlike the level-2 screen, the paging block in the response decides
- * whether to replace or append rows and whether load-more stays on. The local page counter does
- * not decide these.
+ * whether to replace or append rows and whether load-more stays on. After the last page the footer
+ * shows its no-more-data state, except under an empty first page, where it is hidden. The local
+ * page counter does not decide these.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
@@ -102,9 +103,14 @@
             }
         });
 
+        // Load-more stays off until the first page arrives, so the footer is not pulled over an
+        // empty list.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so an earlier end-of-list state must not linger.
+                mSmartRefreshLayout.setNoMoreData(false);
                 refreshFirstPage();
             }
 
@@ -128,17 +134,39 @@
     }
 
     private void finishRefreshAndLoad() {
+        finishRefreshAndLoad(false);
+    }
+
+    /**
+     * @param noMoreData true when the last page has arrived, so the footer switches to its
+     *                   no-more-data state as the indicator stops
+     */
+    private void finishRefreshAndLoad(boolean noMoreData) {
         // Guards against callbacks that arrive after unbind has cleared the view fields.
         if (mSmartRefreshLayout == null) {
             return;
         }
 
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+        boolean refreshing = mSmartRefreshLayout.isRefreshing();
+        boolean loading = mSmartRefreshLayout.isLoading();
+        if (refreshing) {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
+
+        if (loading) {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+
+        if (noMoreData && !refreshing && !loading) {
+            mSmartRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -214,24 +242,24 @@
 
     @Override
     public void showBillLevel3(BaseResponse<List<BillLevel3>> response) {
+        BaseResponse.MorePage morePage = response.getMorePage();
+        List<BillLevel3> rows = response.getData();
+        // An empty first page gets no footer at all. Otherwise the hasNextPage flag alone decides
+        // whether the footer ends in its no-more-data state, so a short last page and an exactly
+        // full last page are handled the same way.
+        boolean emptyFirstPage = morePage.currentPage <= 1 && (rows == null || rows.isEmpty());
+        boolean noMoreData = !emptyFirstPage && !morePage.hasNextPage;
         // The indicators stop before the list changes, whatever page arrived.
-        finishRefreshAndLoad();
-        BaseResponse.MorePage morePage = response.getMorePage();
+        finishRefreshAndLoad(noMoreData);
         // A currentPage of 1 or less replaces the list, and higher pages append. For example, a
         // response with currentPage 2 adds its rows after those of page 1.
         if (morePage.currentPage <= 1) {
-            adapter.setNewInstance(response.getData());
+            adapter.setNewInstance(rows);
         } else {
-            adapter.addData(response.getData());
-        }
-
-        // The hasNextPage flag alone decides load-more, so a short last page and an exactly full
-        // last page are handled the same way.
-        if (morePage.hasNextPage) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+            adapter.addData(rows);
+        }
+
+        mSmartRefreshLayout.setEnableLoadMore(!emptyFirstPage);
     }
 
     private void loadNextPage() {
